The wheel's text rows all look the same, so a list that contains choices the user cannot take, such as a delivery slot that is already full, gives no hint of it until later. Adapters should be able to say which of their rows are unavailable and have those rows drawn in a different text colour from the rest, with both colours chosen by the caller. A screen also needs a way to get the nearest available row to a given position, so it can move the wheel there. Adapters that use none of this must look exactly as they do today.

The adapter treats every row alike. Once getItem has the row's text view, it writes the text, with null shown as empty, and applies textSize. Nothing in that step asks whether the row is a sensible choice, and nothing touches colour. The only things a subclass or caller can vary here are the words and one size shared by the whole wheel.

That is a gap for the lists this class serves. Both delivery time dialogs build their date and time wheels by extending this adapter, and a delivery time is the kind of choice that can be listed yet not be open. Today such a row would have to be left out, or be marked by changing its text, or be recoloured by each dialog after the row comes back from the base class.

The knowledge and the drawing sit in different places. Only the subclass knows whether row 3 is open, because it owns the data, while the base class already finds the text view and styles it. So I want a question the subclass can answer by index, next to getItemText, and the colouring done here. I call it isItemAvailable and give it a body that returns true, since an abstract method would break every existing subclass.

For the colours I take a pair through one setter, setTextColors, with one value for available rows and one for the others. Two separate setters would allow a half-configured state, where an unavailable row is coloured but an available one is left to whatever it had. That matters because getItem accepts a convertView: a view last used for a closed row would keep the dim colour when it came back for an open one.

With the pair set together, every styled row gets one of the two colours explicitly, so a reused view always ends up right for its new index. Before the setter is called, no colour is touched at all. I keep a boolean, textColorsSet, for that, because any int, zero included, is a legal colour and so none can safely stand for "not set".

The alternative I considered is calling setEnabled on the text view and letting a state list choose the colour. It is neat, but it depends on the row's layout having a disabled colour, and it would force the enabled state of every text view even for adapters that never asked for this. Plain colours are more predictable and are strictly opt-in. The price is that setTextColor with a single int replaces any state-dependent colours the layout defines, which is acceptable once a caller has chosen the colours.

getItem and getEmptyItem each end with their own setTextSize call. Adding the colour choice to both would duplicate a condition that must stay identical, so I move size and colour into one private styleTextView. The text itself stays with the two callers, because one has an index and the other always writes an empty string. An empty row has no data behind it, so it counts as available and takes the normal colour; isItemAvailable is never asked about it.

Colouring alone does not stop anyone from landing on a closed row. This class builds views and has no say over scrolling, so I don't pretend otherwise, and the comment on the hook says that the wheel can still stop there. What the adapter can offer is the answer a screen needs next: given where the wheel is, which row should it go to instead? That is findAvailableItem, and it relies only on the item count and the new hook.

The search widens from the given index one step at a time and checks the later row before the earlier one. For times and dates a later slot seems the more natural replacement when both are equally close. The given row itself is checked first, so an available position comes back unchanged, and a screen can call the method without testing first. When no row is available, or there are no rows, the result is -1.

An index outside the list is moved to the nearest end before the search. This is useful when the list has just become shorter and the screen still holds the old position. The search does not wrap from the last row to the first, even if a wheel is set to scroll in a circle; jumping from the last slot of a day to its first would be a surprising correction, and the plain distance is easier to explain.

Take a wheel of four rows where rows 0 and 1 are closed, with the colours 0xFF333333 and 0xFFBBBBBB. Under the present lines row 0 and row 2 go through the same two calls, so they differ only in their text. Under the new ones row 0 gets 0xFFBBBBBB and row 2 gets 0xFF333333. Asking for the nearest available row from 0 tries 0, then 1, then 2, and returns 2. From 9 the search starts at 3 and returns 3.

For adapters that change nothing, the path stays equivalent: the text is set, then the size, and the colour branch is skipped. isItemAvailable is called once per built row and returns true. The delivery dialogs also override getItem and call the base version, so if one of them sets a colour on the returned view, that still happens after mine and wins. I should check that neither already has a method with one of the new names, though a clash seems unlikely.

As with the text size, the colours reach a row when it is built, so calling the setter later does not repaint rows already on screen. The same holds when availability changes: the caller has to announce it through notifyDataChangedEvent, as the opening comment already describes for data changes. I say this on both members, because a slot that fills up while the dialog is open is a likely case and forgetting the notification would look like a broken colour.

Tests should pin down a few things. With no colours set, a row's text colour must equal what its view had before, even when the subclass reports it closed. With colours set, an open row, a closed row and an empty row should get the expected values, and one view passed first for a closed row and then for an open one must end in the normal colour. For the search, I want a tie that resolves to the later row, an index past the end, a negative index, an all-closed list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base wheel adapter for text rows. Subclasses supply getItemsCount and getItemText, and this
- * class builds each row view, fills in its text and text size, and keeps the data-set observers. A
+ * class builds each row view, fills in its text and text size, and keeps the data-set observers.
+ * Rows that a subclass reports as unavailable can be drawn in a text colour of their own. A
  * WheelView registers itself here, so calling notifyDataChangedEvent or notifyDataInvalidatedEvent
  * after the data changes makes each registered wheel rebuild its rows.
  */
@@ -35,6 +36,19 @@
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
+     * False until setTextColors is called; until then rows keep the colour their view came with.
+     * A separate flag, because every int is a legal colour.
+     */
+    private boolean textColorsSet;
+    /**
+     * Colour of available rows and of empty rows.
+     */
+    private int textColor;
+    /**
+     * Colour of rows for which isItemAvailable returns false.
+     */
+    private int unavailableTextColor;
+    /**
      * Created on first registration, so both notify methods and unregister check for null.
      */
     private List<DataSetObserver> datasetObservers;
@@ -53,6 +67,15 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
+     * 条目是否可选, 默认全部可选.
+     * Only affects the text colour and findAvailableItem; the wheel can still stop on an
+     * unavailable row. Call notifyDataChangedEvent when the answer changes for a row.
+     */
+    public boolean isItemAvailable(int index) {
+        return true;
+    }
+
+    /**
      * Affects rows built afterwards; existing rows keep their text view.
      */
     public void setItemTextResource(int itemTextResourceId) {
@@ -64,6 +87,40 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text colours (ARGB values, not resource ids) for available and unavailable rows, applied to
+     * each item as it is built. Both are set together, so a reused row never keeps the colour of
+     * the item it showed before.
+     */
+    public void setTextColors(int textColor, int unavailableTextColor) {
+        this.textColor = textColor;
+        this.unavailableTextColor = unavailableTextColor;
+        textColorsSet = true;
+    }
+
+    /**
+     * Finds the available row nearest to index, which may be index itself. Of two equally near
+     * rows the later one wins. An index outside the list counts as the nearest end, and the search
+     * does not wrap around.
+     *
+     * @return the row's index, or -1 if no row is available
+     */
+    public int findAvailableItem(int index) {
+        int count = getItemsCount();
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int later = start + distance;
+            if (later < count && isItemAvailable(later)) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (earlier >= 0 && isItemAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +139,7 @@
             CharSequence text = getItemText(index);
             // A null text is shown as empty.
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(textSize);
+            styleTextView(textView, isItemAvailable(index));
         }
         return convertView;
     }
@@ -95,9 +152,20 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
-            textView.setTextSize(textSize);
+            // An empty row has no item behind it, so it takes the normal colour.
+            styleTextView(textView, true);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the text size and, once setTextColors has been called, the colour for the row.
+     */
+    private void styleTextView(TextView textView, boolean available) {
+        textView.setTextSize(textSize);
+        if (textColorsSet) {
+            textView.setTextColor(available ? textColor : unavailableTextColor);
+        }
     }
 
     private View getView(int resource, ViewGroup parent) {
